The history list can highlight and scroll to one row, but only when the screen already knows which position it wants. The list cannot step to the next or previous visit, cannot report which row is highlighted and cannot clear the highlight. After a reload that returns fewer rows, it also keeps a selection that points past the end. I want the list to step through visits one at a time, scrolling along, with an optional wrap-around at the ends. It should also report and clear the current selection, so the screen can offer simple next and previous buttons.

Today the adapter keeps a single `selectedIndex`, which starts at -1. It exposes two ways to change it. `setSelectedIndex` stores the position and calls `notifyDataSetChanged`, so `bindView` repaints the row whose cursor position matches with one of the "clicked" backgrounds. `moveToSelectedIndex` does the same and also posts a runnable to `lvParent`, which calls `setSelection(selectedIndex-2)` so the chosen row sits two rows below the top. Both take an absolute position. Nothing reads the index back out, and nothing moves it relative to where it is.

That leaves a real gap for a screen that lists a driver's visited properties. To go through them in order, the screen has to keep its own copy of the position, and that copy drifts from the adapter's as soon as anything else sets it. There is also no way to ask whether anything is highlighted, and no way to drop the highlight short of knowing that -1 is the magic value.

The adapter is built with the filtered cursor and handed its `ListView` through `setListView`, so it already has everything needed to step and scroll on its own. I want to put the navigation here rather than in the screen. The adapter is the only place that knows both the selection and the row count (`getCount` returns `data.getCount()`).

The additions are small. `getSelectedIndex` returns the stored value. `hasSelection` is true only when the index is at least 0 and below `getCount()`. I use a range check there rather than `!= -1`, because `setSelectedIndex` accepts any int, and a stray -5 or a position past the end highlights nothing in `bindView` either. `clearSelection` simply calls `setSelectedIndex(-1)`, so the repaint stays the same path as today. `setWrapSelection` switches the wrap-around option, and it is false by default so that stepping stops at the ends unless a screen opts in.

`selectNext` and `selectPrevious` share one shape. On an empty cursor they return false and touch nothing. With no valid selection, `selectNext` picks row 0 and `selectPrevious` picks the last row, which is the natural starting point for each direction. Otherwise they move one row. At the ends they either wrap, if the option is on, or return false and leave the selection where it is. The boolean lets the screen grey out a button or ignore the press without comparing indexes itself.

For scrolling, the obvious reuse is to call `moveToSelectedIndex` from the new methods. I decided against it because of the offset. With ten rows and `selectedIndex` 9, wrapping forward gives position 0, and `moveToSelectedIndex(0)` posts `setSelection(-2)`. `ListView` probably ignores negative positions rather than scrolling to the top, so the highlight would jump to row 0 while the list stays at the bottom with the highlighted row out of sight. That is exactly the case the wrap option exists for.

I could change `moveToSelectedIndex` to clamp at 0, but that would alter what existing callers get for positions 0 and 1. Today those calls most likely leave the scroll where it is; with a clamp they would scroll to the very top. So I leave `moveToSelectedIndex` exactly as it is. Instead I give the new methods a private helper, `moveAndScroll`, that sets the index, notifies, and posts `setSelection(Math.max(0, selectedIndex - 2))`. It keeps the same two-row offset, so stepping feels the same as a direct move, and it only differs for the first two rows.

Like `moveToSelectedIndex`, the helper reads `selectedIndex` inside the runnable rather than capturing the argument. If two presses land before the post runs, the scroll then follows the latest selection, which is what I want. It also needs `lvParent` to be set. The screen already calls `setListView(lista)` right after building the adapter, so in practice that holds, but the class comment should say that the new stepping methods carry the same precondition.

Some examples with ten rows. Nothing is selected and `selectNext` is called: the index becomes 0, the post asks for `setSelection(0)`, and it returns true. The same call with row 4 selected gives index 5 and `setSelection(3)`. With row 9 selected and wrapping off, `selectNext` returns false and row 9 stays highlighted. With wrapping on, the index becomes 0 and the scroll target is 0 instead of -2. Going back, row 0 selected, wrapping on, `selectPrevious` gives 9 and `setSelection(7)`.

Reloading needs one more change. `newData` calls `data.requery()` and then `notifyDataSetChanged()`. If the filter or the underlying table now yields fewer rows, `selectedIndex` can point past the end. `bindView` then highlights nothing, which is harmless visually. But `selectNext` from, say, index 12 on a seven-row cursor would see `hasSelection` false and restart at row 0. That is tolerable, but `getSelectedIndex` would keep reporting 12, which no longer names any row.

So after the requery I reset the index to -1 when it is at or beyond `getCount()`. A selection that still fits is kept as it is, even if the row under it changed. The adapter has no stable key to follow a record through a reload, and inventing one is outside this change. The reset is the one behaviour a current caller could notice: after a shrinking reload, `getSelectedIndex` reads -1. The painted rows look the same as before either way.

Apart from that reset, everything existing keeps its behaviour. `setSelectedIndex` and `moveToSelectedIndex` are untouched, and the constructor still starts at -1 and now also sets the wrap flag to false explicitly. `bindView`, `newView` and the `checkIf…` helpers are not touched, so backgrounds and icons are decided exactly as today. The screen's constructor call and `setListView` call compile and behave as before.

The class comment at the top describes where the selected index lives and which methods scroll. I extend it to mention stepping, the optional wrap-around and the reload reset, so it stays true. I also document the new field and the new public methods `getSelectedIndex`, `hasSelection`, `selectNext` and `selectPrevious` in the same block-comment style the file already uses for `selectedIndex`.

A test should pin down several cases. It should cover an empty cursor returning false for both directions, and the first press picking row 0 or the last row. It should check stopping at each end with wrapping off and wrapping to the opposite end with it on. It should confirm that the scroll target for a wrap to row 0 is 0 and not negative. Finally, it should check that `newData` over a cursor that shrank from ten rows to five turns a selection of 8 into -1, while a selection of 3 survives unchanged.

@@ -4,7 +4,10 @@
  * newView builds the row and caches its seven child views in a holder tag, and bindView reads that
  * holder back and fills it from the current cursor row. The selected index lives here:
  * setSelectedIndex only redraws, while moveToSelectedIndex also scrolls the list given to
- * setListView, which must be set first.
+ * setListView, which must be set first. selectNext and selectPrevious step the selection one row
+ * at a time and scroll the same way, so they also need setListView first; they stop at the ends
+ * unless wrapping is turned on with setWrapSelection. After newData a selection that no longer
+ * fits the reloaded cursor is dropped.
  */
 package pl.welvilor.smieciarka.adapters;
 
@@ -31,6 +34,11 @@
 	 * it binds.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, selectNext past the last row goes back to the first row and selectPrevious
+	 * before the first row goes to the last one; when false both stop at the ends.
+	 */
+	private boolean wrapSelection;
 
 	ListView lvParent;
 	LayoutInflater inflater;
@@ -41,6 +49,7 @@
 		inflater = LayoutInflater.from(irpach);
 		this.data = data;
 		this.selectedIndex = -1;
+		this.wrapSelection = false;
 	}
 	
 	public void setListView(ListView lvParent) {
@@ -50,7 +59,34 @@
 		// requery reloads the cursor rows before the list is told to redraw, so new or changed
 		// records appear.
 		data.requery();	
-		notifyDataSetChanged();
+		// A reload can leave fewer rows than before; a selection that now points past the last
+		// row is dropped so that it does not name a row that no longer exists.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected cursor position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * True only when the selected position names a row of the current cursor.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+	
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 	
 	public void setSelectedIndex(int position) {
@@ -73,6 +109,66 @@
 		});
 	}
 
+	
+	/**
+	 * Moves the selection one row down and scrolls to it. With nothing selected the first row is
+	 * chosen. Returns false, leaving the selection alone, when the list is empty or the last row
+	 * is selected and wrapping is off.
+	 */
+	public boolean selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int next;
+		if (!hasSelection()) {
+			next = 0;
+		} else if (selectedIndex + 1 < count) {
+			next = selectedIndex + 1;
+		} else if (wrapSelection) {
+			next = 0;
+		} else {
+			return false;
+		}
+		moveAndScroll(next);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one row up and scrolls to it. With nothing selected the last row is
+	 * chosen. Returns false, leaving the selection alone, when the list is empty or the first row
+	 * is selected and wrapping is off.
+	 */
+	public boolean selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous;
+		if (!hasSelection()) {
+			previous = count - 1;
+		} else if (selectedIndex > 0) {
+			previous = selectedIndex - 1;
+		} else if (wrapSelection) {
+			previous = count - 1;
+		} else {
+			return false;
+		}
+		moveAndScroll(previous);
+		return true;
+	}
+	
+	private void moveAndScroll(final int position) {
+		this.selectedIndex = position;
+		notifyDataSetChanged();
+		// Same two-row offset as moveToSelectedIndex, but never below row 0, so a wrap from the
+		// bottom back to the first row really scrolls the list to the top.
+		lvParent.post(new Runnable() {
+			public void run() {
+				lvParent.setSelection(Math.max(0, selectedIndex - 2));
+			}
+		});
+	}
 	
 	@Override
 	public int getCount() {
